The level list can scroll itself toward a level, but only one way: tapping a locked level starts that scroll. Nothing else can start it. Other screens, such as the popups that close back onto the list, have no way to bring a level into view. The target is also looked up again every frame from the current level. If that level has no matching bone, the next update crashes. The list should let other code request an auto-scroll to a given level and learn whether it started. Requests for levels that do not exist should be refused instead of crashing later.

Today the auto-scroll is driven by the public boolean scrollingToCurrentLevel. The only place in this class that sets it is onGUIObjectClicked, when a tapped button's id is above LevelInfo.getUnlockedLevel() in production with no ad playing. Each frame, while the flag is set, update calls skeletonView.skeleton.findBone("level" + LevelInfo.getLevel()). It computes cur as half the screen height minus that bone's world Y. It then nudges levelsBone by 25 and clears the flag against thresholds that differ above and below level 8. The target is therefore always whatever LevelInfo.getLevel() returns at that moment. No caller can choose a different level, and none can start the scroll except through a tap on a locked button.

Two things follow from that shape. The first is a missing capability. Screens that close back onto the list probably want to land the player near the relevant level, and the popup already calls returnToLevelSelect. But there is no entry point to ask for a scroll, only a raw public flag. The second is a fragility. Spine's findBone returns null when no bone has that name, and the very next line calls getWorldY on the result. If LevelInfo.getLevel() returns a number with no "level" bone, for example 600 when levelCount is 500 and no level600 bone exists, the flag is set on the tap and the next update throws. Nothing checks the bone before the scroll begins.

I want a public scrollToLevel(int level) that validates the request once, remembers the target, and starts the scroll. It returns true when the scroll started and false when it was refused, so a caller can fall back to doing nothing. Next to it I want scrollToCurrentLevel(), which passes LevelInfo.getLevel() and reproduces today's locked-tap behaviour. The locked-tap branch in onGUIObjectClicked then calls scrollToCurrentLevel() instead of setting the flag directly. Its message and the rest of the branch stay as they are.

Validation has two steps. A level below 0 or above levelCount is refused outright, since levelCount is the list's declared size and WatchAdBoosterJsonInfo already treats it as the maximum level. Then the bone is looked up. If findBone gives null, the request is refused and the flag is left alone. Only when both pass are scrollTargetLevel and a cached scrollTargetBone stored and the flag set.

Caching the bone rather than the name also removes the per-frame string concatenation and lookup. The scroll is then anchored to the level chosen when it started. It no longer follows LevelInfo.getLevel() if that changes mid-scroll. I think that is the right meaning for "scroll to this level", and in practice the level changes only when a button opens view 500, which leaves the list anyway.

The update block keeps its arithmetic and thresholds exactly. Only two inputs change. cur is computed from scrollTargetBone.getWorldY() instead of from a fresh lookup, and the "above level 8" split tests scrollTargetLevel instead of LevelInfo.getLevel(). The comments that describe the target as "level plus the current level number" would become false, so they are reworded to speak of the target level. The worked numbers for a screen height of 1920 stay correct because the formulas do not move.

An alternative the code suggests is to keep reading LevelInfo.getLevel() and just add a null check in update. That fixes the crash but still gives callers no way to pick a level or to know whether a scroll will happen. Another is to let callers write scrollingToCurrentLevel and a target field themselves. That spreads the validation to every caller, and validation is exactly what the present flag lacks.

The flag stays public and keeps its name, because other code may already set it. To stay compatible, update handles the case where the flag is true but no target bone is cached. It calls scrollToCurrentLevel() and clears the flag if that refuses. A bare "flag = true" from elsewhere still scrolls to the current level as before, only without the crash when the bone is missing.

Stopping must clear the cached target as well as the flag. Otherwise a later raw "flag = true" would reuse a stale level instead of the current one. I add a small private stopScrollToLevel() that resets both. It is used at the two stop points in update and in pointerPressed, where a new touch cancels the scroll. That keeps every exit path consistent. The else branch's odd case, where cur + 500 exactly equals the threshold and neither test fires, is left as it is.

Take an example with LevelInfo.getLevel() at 12 and a level12 bone present. Tapping locked button 15 used to set the flag, then each frame look up level12 and take the above-8 branch. Now the tap calls scrollToCurrentLevel(), which finds level12, stores it and sets the flag. Update takes the same above-8 branch with the same cur, so frames and stopping point match. With LevelInfo.getLevel() at 600, the old code set the flag and crashed on the next update. The new code refuses in the range check, shows the "Level Locked" message as before, and does not scroll.

Another screen can now call levelSelectView.scrollToLevel(30). If a level30 bone exists, the list starts moving toward it on the next update while no overlay is open, because update still returns early while currentScreen is set. The call returns true. Calling scrollToLevel(-1) returns false and changes nothing. No existing caller changes; wiring the popup to use the new method is probably a follow-up in that screen.

A test should pin down a few things. scrollToLevel refuses negative levels, levels above levelCount, and levels without a bone, and leaves the flag untouched in each case. A valid request sets scrollTargetLevel and the flag. A press during the scroll clears both flag and target. Setting the flag directly still scrolls toward LevelInfo.getLevel(). And the frame-by-frame motion for a level above 8 and one at or below 8 is identical to the current thresholds.

@@ -91,10 +91,20 @@
     public boolean pendingReload;
 
     /**
-     * Drives the per-frame auto-scroll in update; set when a locked level is tapped, and cleared
-     * by a new press or on reaching the stop threshold.
+     * Drives the per-frame auto-scroll in update toward scrollTargetBone; set by scrollToLevel,
+     * and cleared by a new press or on reaching the stop threshold. If it is set directly with no
+     * target, update scrolls toward the current level instead.
      */
     public boolean scrollingToCurrentLevel;
+
+    /**
+     * Level whose bone, named level plus this number, the auto-scroll brings into view; only
+     * meaningful while scrollTargetBone is non-null.
+     */
+    public int scrollTargetLevel;
+
+    /** Bone of scrollTargetLevel, found once when the scroll starts; null when no scroll is set up. */
+    public Bone scrollTargetBone;
 
     public static ViewLevelSelect getInstance() {
         return instance;
@@ -127,6 +137,34 @@
         tabbedView.levelSelectOpen = true;
         // 623 is the message onMessage treats as activation, so this also sets active.
         onMessage(623, this);
+    }
+
+    /**
+     * Starts the auto-scroll toward the given level. Returns false and leaves any running scroll
+     * alone when the level is below 0, above levelCount, or has no bone in the skeleton.
+     */
+    public boolean scrollToLevel(int level) {
+        if (level < 0 || level > levelCount) {
+            return false;
+        }
+        Bone target = skeletonView.skeleton.findBone("level" + level);
+        if (target == null) {
+            return false;
+        }
+        scrollTargetLevel = level;
+        scrollTargetBone = target;
+        scrollingToCurrentLevel = true;
+        return true;
+    }
+
+    /** Starts the auto-scroll toward LevelInfo.getLevel(), as tapping a locked level does. */
+    public boolean scrollToCurrentLevel() {
+        return scrollToLevel(LevelInfo.getLevel());
+    }
+
+    private void stopScrollToLevel() {
+        scrollingToCurrentLevel = false;
+        scrollTargetBone = null;
     }
 
     @Override
@@ -189,8 +227,8 @@
     @Override
     public void pointerPressed(int fingerPressed,int x, int y) {
         if(!active) return;
-        // A new touch cancels any auto-scroll toward the current level.
-        if (scrollingToCurrentLevel) {scrollingToCurrentLevel = false;}
+        // A new touch cancels any auto-scroll toward a level.
+        if (scrollingToCurrentLevel) {stopScrollToLevel();}
         // Any press takes over the scroll, even if another pointer already holds it.
         activePointer= fingerPressed;
         lastDragY = y;
@@ -284,7 +322,7 @@
         // scrolling.
         if(button.getId() > LevelInfo.getUnlockedLevel() && Game.isProduction && !Game.isAdPlaying) {
 			PlatformService.showMessage(1, "Level Locked", "Complete the Previous Level to Unlock !!");
-            scrollingToCurrentLevel = true;
+            scrollToCurrentLevel();
         }else {
 			// Button ids are one-based and the level is set one lower: button 9 sets level 8
 			// before view 500 opens.
@@ -366,26 +404,31 @@
             return;
         }
 
+        // A flag set directly, without scrollToLevel, targets the current level; a level with no
+        // bone cancels the scroll instead of failing below.
+        if (scrollingToCurrentLevel && scrollTargetBone == null && !scrollToCurrentLevel()) {
+            stopScrollToLevel();
+        }
+
         if (scrollingToCurrentLevel == true) {
-            // The target bone is named level plus the current level number; cur is how far below
-            // the vertical screen centre it sits.
-            Bone currentLevelMark = skeletonView.skeleton.findBone("level" + LevelInfo.getLevel());
-            float cur = GameManager.screenHeight / 2.0f - currentLevelMark.getWorldY();
+            // The target bone is the one found for scrollTargetLevel; cur is how far below the
+            // vertical screen centre it sits.
+            float cur = GameManager.screenHeight / 2.0f - scrollTargetBone.getWorldY();
             // Above level 8 the list moves 25 per frame while cur is under 0.0005 of the screen
             // height and stops from 0.005; with height 1920 that means moving below 0.96 and
             // stopping from 9.6.
-            if(LevelInfo.getLevel() > 8) {
+            if(scrollTargetLevel > 8) {
                 if (GameManager.screenHeight * 0.0005f > cur)
                     levelsBone.setY(levelsBone.getY() + 25);
                 if (GameManager.screenHeight * 0.005f <= cur)
-                    scrollingToCurrentLevel = false;
+                    stopScrollToLevel();
             }else {
-                // For levels up to 8 the test uses cur + 500: with height 1920, the list moves
-                // while cur is below about -499.8 and stops once cur is above it.
+                // For target levels up to 8 the test uses cur + 500: with height 1920, the list
+                // moves while cur is below about -499.8 and stops once cur is above it.
                 if (GameManager.screenHeight * 0.0001f > cur + 500)
                     levelsBone.setY(levelsBone.getY() + 25);
                 if (GameManager.screenHeight * 0.0001 < cur + 500)
-                    scrollingToCurrentLevel = false;
+                    stopScrollToLevel();
             }
         }
 
